The font manager repeats the same small rules in several places. The rule that files the applied font under its preview, or under the empty fallback key when the preview is "Default", is written out three times. The two storage key strings are typed inline at every read and write. initFontMap also builds the lookup map twice, once per API branch, and the old-API branch re-puts the applied font inside its loop. Each rule should live in one place, so that the lookup map and the stored data cannot quietly drift apart. Behaviour and stored keys must stay exactly as they are.

Today the decision about where the applied font lives in fontsByKey is spelled out in full three times. setAppliedFont tests `"Default".equals(preview)` and puts the font under "" or under the preview. initFontMap does the same after its loop on API 23 and above. The API 22 branch does it once more, nested inside the loop body. All three copies agree now, but nothing ties them together. If one copy is ever adjusted, convertChar's fallback lookup through the "" key would behave differently depending on whether the font came from startup or from a later setAppliedFont. I want one private static function that returns the key for a font, and I want every put of the applied font to go through it.

The storage keys have the same problem. "applied_zallerio" appears six times, split between getAppliedFont's read, its migration read, its migration remove and write, and setAppliedFont's write and remove. "added_coolfonts" appears twice, in getAddedFonts and addAddedFont. A typo in any one of them would silently break persistence or the one-time migration from PreferenceStore. I want private constants for both keys and a reference to them everywhere. The literal values stay byte for byte the same, because saved data on devices is stored under those exact names. The constants are private, so no other code can come to rely on their names.

initFontMap is the largest piece of duplication. The API 23 branch loops over defaultFonts by index and puts each font by getID(), then puts the applied font. The API 22 branch copies the array into an ArrayList, walks it with a ListIterator, and puts each kept font by ID. It then puts the applied font again after every kept entry, removes the two excluded ids, and finally replaces defaultFonts with the filtered array. The only real difference between the branches is the filtering. So I can filter first, and only when SDK_INT is 22 or lower, and then run one shared loop that puts every remaining entry of defaultFonts by ID, followed by a single put of the applied font.

I need to check that the map ends up with the same contents on old devices. In the current API 22 code, every kept built-in is put by its ID and is immediately followed by a put of the applied font. Whatever key the applied font uses, the last put to that key is the applied font, so it wins in the end. Putting it once after all built-ins gives the same final entry. The built-ins are still visited in array order, and the filtered array keeps the original order, so when two built-ins share an ID the later one still wins. Excluded fonts are never put in either version. Their removal from defaultFonts still happens before anything else reads the array.

One corner case does differ. In the current code, if every entry were filtered out, the applied font would never be put. The entry whose preview is "Default" is built with an empty first argument, so its ID is probably "", which is neither of the two excluded ids, so at least one entry is always kept in practice. The new code also puts the applied font when the filtered array is empty. I think that is the more sensible result, and with the built-in table as it stands it cannot happen.

I considered a helper that takes both the map and the font and performs the put. But setAppliedFont works on `cm.fontsByKey` of the singleton, while initFontMap works on `this.fontsByKey`. A function that only returns the key fits both call sites, keeps each put visible where it happens, and stays static, so it does not depend on which instance is asking. I also considered moving the write-and-remove pair into a shared helper. getAppliedFont's migration removes the old preference first and writes the object store second, while setAppliedFont writes first and removes second. Merging them would change the order of storage operations in one of the two places, so I keep both sequences as they are and only swap in the constant.

Example one: the stored applied font has preview "Default". Today setAppliedFont and both initFontMap branches put it under "". With the new function, appliedFontKey returns "" for it, so the same "" entry is overwritten and convertChar's fallback still resolves to that font. Example two: the stored font is the built-in with preview "HeLLo", whose ID is probably also "HeLLo". On API 23 and above, the built-in is put under "HeLLo" and the applied copy then replaces it, both before and after the change. On API 22, the current loop puts the applied copy under "HeLLo" after every kept entry. The new code does it once at the end, and the resulting map entry is identical.

The filter loop itself becomes simpler. It no longer needs the `res` local for the put, so it can read the ID straight from `iterator.next()` and remove the entry when the ID matches either excluded string. I flip the condition from "neither matches, keep and put" to "either matches, remove", which is the same set by De Morgan. The two id literals are copied unchanged, and the comment about exact comparison still holds. The comment about the repeated put no longer applies and goes away.

Comments need care. The "API 23 and above keep every built-in font" line moves to describe the new guard. The note about a later put with the same key replacing the earlier entry stays on the shared loop. The example about a "Default" preview overwriting "" stays with the single applied-font put. The new function gets a short comment stating the rule, and setAppliedFont's comment saying it uses the same key rule as initFontMap becomes literally true, because both call the same function.

Nothing public changes. getInstance still assigns instance before initFontMap, and initFontMap still calls getInstance().getAppliedFont() first. defaultFonts is still replaced on old API levels. fontsByKey, addedFonts and appliedFont keep their names and visibility. Existing callers that reset instance, call convertChar, getAppliedFont, getAddedFonts or applyFont keep getting the same values, and the test that constructs a manager directly never runs initFontMap, so it is unaffected.

A test should pin down a few things. After getInstance on API 23 and above, fontsByKey holds every built-in under its ID and the applied font under appliedFontKey's result. Under an API 22 configuration, the two excluded ids are missing from both fontsByKey and defaultFonts, while the applied font is present exactly once under its key. The migration path should still read from and write to "applied_zallerio", and addAddedFont should still save under "added_coolfonts", so that data written before this change loads afterwards.

@@ -48,6 +48,24 @@
      * assignment made inside the lock.
      */
     public static volatile ZalleRioManager instance;
+    /**
+     * Storage key of the applied font, used by both SharedObjectStore and the older
+     * PreferenceStore copy.
+     */
+    private static final String APPLIED_FONT_KEY = "applied_zallerio";
+    /**
+     * Storage key of the user's added fonts list.
+     */
+    private static final String ADDED_FONTS_KEY = "added_coolfonts";
+
+    /**
+     * Key under which the applied font is put into fontsByKey: its preview, or "" when the
+     * preview is "Default", so that applying the default replaces the fallback entry.
+     */
+    private static String appliedFontKey(ZalleRioResouce font) {
+        String preview = font.getPreview();
+        return "Default".equals(preview) ? "" : preview;
+    }
     /**
      * Lookup used by convertChar and getFontByKey. Built-in fonts are keyed by getID(). The
      * applied font is keyed by its preview, or by "" when its preview is "Default", so the ""
@@ -351,11 +369,11 @@
             // Reads the object stored under "applied_zallerio". When one is found, it becomes the
             // cache and is returned below.
             this.appliedFont = (ZalleRioResouce) SharedObjectStore.readObject(AppRuntime.getInstance().getContext(),
-                    "applied_zallerio", ZalleRioResouce.class);
+                    APPLIED_FONT_KEY, ZalleRioResouce.class);
             String json;
             if (this.appliedFont == null) {
                 // Migrate a font stored by the older preference store.
-                json = PreferenceStore.getString("applied_zallerio");
+                json = PreferenceStore.getString(APPLIED_FONT_KEY);
                 // An absent or empty JSON value skips the migration entirely.
                 if (!TextUtils.isEmpty(json)) {
                     try {
@@ -369,8 +387,8 @@
                             // store is written right after. The next call, even in a new process,
                             // then finds the font at the SharedObjectStore read and never parses
                             // the JSON again.
-                            PreferenceStore.remove("applied_zallerio");
-                            SharedObjectStore.writeObject(AppRuntime.getInstance().getContext(), "applied_zallerio",
+                            PreferenceStore.remove(APPLIED_FONT_KEY);
+                            SharedObjectStore.writeObject(AppRuntime.getInstance().getContext(), APPLIED_FONT_KEY,
                                     this.appliedFont, false);
                         }
                     } catch (Exception ignored) {
@@ -458,23 +476,17 @@
         if (font != null) {
             this.appliedFont = font;
             ZalleRioManager cm = getInstance();
-            String preview = font.getPreview();
             if (cm.fontsByKey != null) {
-                HashMap<String, ZalleRioResouce> map = cm.fontsByKey;
                 // Uses the same key rule as initFontMap. Applying a font whose preview is
                 // "Default" therefore replaces the "" fallback entry that convertChar uses.
-                if ("Default".equals(preview)) {
-                    map.put("", font);
-                } else {
-                    map.put(preview, font);
-                }
+                cm.fontsByKey.put(appliedFontKey(font), font);
             }
 
             // Writes the object store first, then clears the old preference key. getAppliedFont
             // then never migrates a stale JSON value over this choice.
             SharedObjectStore.writeObject(AppRuntime.getInstance().getContext(),
-                    "applied_zallerio", font, false);
-            PreferenceStore.remove("applied_zallerio");
+                    APPLIED_FONT_KEY, font, false);
+            PreferenceStore.remove(APPLIED_FONT_KEY);
         }
 
     }
@@ -491,7 +503,7 @@
             if (!fonts.contains(font)) {
                 // Inserting at index 0 keeps the newest font first.
                 fonts.add(0, font);
-                PreferenceStore.putList(fonts, ZalleRioResouce.class, "added_coolfonts");
+                PreferenceStore.putList(fonts, ZalleRioResouce.class, ADDED_FONTS_KEY);
             }
 
         }
@@ -559,7 +571,7 @@
      */
     public final List<ZalleRioResouce> getAddedFonts() {
         if (this.addedFonts == null) {
-            List<ZalleRioResouce> tmpFonts = PreferenceStore.getList(ZalleRioResouce.class, "added_coolfonts");
+            List<ZalleRioResouce> tmpFonts = PreferenceStore.getList(ZalleRioResouce.class, ADDED_FONTS_KEY);
             if (tmpFonts != null) {
                 this.addedFonts = tmpFonts;
             }
@@ -647,55 +659,37 @@
      */
     public final void initFontMap() {
         ZalleRioResouce font = getInstance().getAppliedFont();
-        // API 23 and above keep every built-in font.
-        if (Build.VERSION.SDK_INT > 22) {
-            int i = 0;
-
-            for (int count = this.defaultFonts.length; i < count; ++i) {
-                // Each font is keyed by its ID. A later put with the same key replaces the earlier
-                // entry.
-                this.fontsByKey.put(this.defaultFonts[i].getID(), this.defaultFonts[i]);
-            }
-
-            // The applied font is put after the built-ins, so a stored font overrides a built-in
-            // entry under the same key. For example, an applied font with preview "Default"
-            // overwrites the "" entry.
-            if (font != null) {
-                if ("Default".equals(font.getPreview())) {
-                    this.fontsByKey.put("", font);
-                } else {
-                    this.fontsByKey.put(font.getPreview(), font);
-                }
-            }
-        } else {
-            // On API 22 and below these two fonts are left out.
-            ArrayList<ZalleRioResouce> deleteList = new ArrayList<>(Arrays.asList(this.defaultFonts));
-            ListIterator<ZalleRioResouce> iterator = deleteList.listIterator();
+        // API 23 and above keep every built-in font; on API 22 and below these two fonts are
+        // left out.
+        if (Build.VERSION.SDK_INT <= 22) {
+            ArrayList<ZalleRioResouce> keptList = new ArrayList<>(Arrays.asList(this.defaultFonts));
+            ListIterator<ZalleRioResouce> iterator = keptList.listIterator();
 
             while (iterator.hasNext()) {
-                ZalleRioResouce res = iterator.next();
-                String id = res.getID();
+                String id = iterator.next().getID();
                 // These two ids are compared exactly. Any other id, including a duplicate, is
                 // kept.
-                if (!"\u13c2\u13cb\u13dd\u13dd\u13a7".equals(id) && !"\u157c\u164d\u14aa\u14aa\u14ce".equals(id)) {
-                    this.fontsByKey.put(id, res);
-                    // This put repeats for every kept entry. Repeating the same key and value
-                    // leaves the map unchanged.
-                    if (font != null) {
-                        if ("Default".equals(font.getPreview())) {
-                            this.fontsByKey.put("", font);
-                        } else {
-                            this.fontsByKey.put(font.getPreview(), font);
-                        }
-                    }
-                } else {
+                if ("\u13c2\u13cb\u13dd\u13dd\u13a7".equals(id) || "\u157c\u164d\u14aa\u14aa\u14ce".equals(id)) {
                     iterator.remove();
                 }
             }
 
             // defaultFonts is replaced by the filtered array. getFontsExceptDefault and
             // getAppliedFont's fallback then see only the kept fonts.
-            this.defaultFonts = deleteList.toArray(new ZalleRioResouce[deleteList.size()]);
+            this.defaultFonts = keptList.toArray(new ZalleRioResouce[keptList.size()]);
+        }
+
+        for (ZalleRioResouce res : this.defaultFonts) {
+            // Each font is keyed by its ID. A later put with the same key replaces the earlier
+            // entry.
+            this.fontsByKey.put(res.getID(), res);
+        }
+
+        // The applied font is put after the built-ins, so a stored font overrides a built-in
+        // entry under the same key. For example, an applied font with preview "Default"
+        // overwrites the "" entry.
+        if (font != null) {
+            this.fontsByKey.put(appliedFontKey(font), font);
         }
 
     }
